On the About screen, the store version and the update buttons depend on a single version check. If that check fails, for example because the network drops for a moment, the user sees an error and then has no way to ask again while staying on the screen. They have to leave it and come back.

Let the user repeat a failed check by tapping the installed version line. The line should react to taps only after a failure, not during a check or after a successful one. Repeated taps must not start parallel checks.

The version check starts in one place, the else branch in `onViewCreated`. When `viewModel.loaded` is false, that branch sets the flag to true, sets `loadingState` to true and sends an `AppVersionCommand` through `appVersionsRepo.client`. The comment there says that `ViewModelHolder.onError` sets the flag back to false, so that the next `onViewCreated` retries. A failed check is therefore already meant to be repeatable, but the only trigger is a rebuilt view.

For the user this is awkward. The `errorEvent` observer calls `showTaborError` and does nothing else, so after the error the screen stays as it was. The `versionInfoEvent` observer, which fills `tvAboutVersion` and sets the visibility of the update buttons, gets nothing from a failed check. Someone whose connection returns two seconds later has to leave the screen and open it again, and nothing tells them that this would help.

I want the retry on the screen itself, and the installed version line, `tvVersion`, is the natural place for it because the check is about versions. Reusing `vUpdateRequiredButton` is tempting because it is a real button, but its label speaks of an update, and after a failed check we do not know whether one exists. A dedicated retry button would need a layout element and a new text, which is more than this small need justifies. The cost of my choice is that a tappable text line is not very discoverable, and I accept that for now.

An automatic retry is the other option. Sending the command again straight from the error observer would loop for as long as the network is down, showing an error each time, and avoiding that would need a delay and an attempt limit. A tap leaves the pace to the user and needs neither.

To send the command from two places, I move the body of the else branch into a private `requestVersionInfo`. It returns at once when `viewModel.loaded` is true. Because the flag is set before the request goes out, true covers both a running check and a successful one, so this single test also stops parallel requests. The callback still wraps only the view model, so a reply that arrives after the view is gone is handled as it is today.

The second helper, `setVersionRetryAvailable`, switches the line between a tappable state and plain text. I prefer this to a permanent listener that checks the flag, because a permanent listener would leave the line clickable for screen readers even when a tap does nothing. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper has to set `isClickable` to false after clearing the listener.

The error observer turns the retry on without looking at `viewModel.loaded`. I do not want to depend on whether `onError` resets the flag before or after it publishes the error, since the observer may run between those two steps. By the time a person can tap, both have most likely happened. `requestVersionInfo` turns the retry off when it starts, and the version observer turns it off again on success. That second call matters if an error from an earlier check is delivered late, while a newer check is already running: the line becomes tappable for a moment, the guard ignores any tap, and the successful reply clears it.

Take a first check that fails. Under the present lines `loaded` goes from false to true and back to false, the error is shown, and a tap on the version line sends nothing. Under the new lines the same failure also makes the line tappable. A tap then finds `loaded` false, sets it to true, shows the progress widget and sends a second `AppVersionCommand`. If that one succeeds with a `lastVersion` of, say, 5.2, `tvAboutVersion` shows 5.2 and the line is plain text again. If it fails, the error appears once more and the line can be tapped again.

Rebuilding the view still works as before. With `loaded` true, the stored info is published again if there is any. With `loaded` false, a new request goes out, and the fresh line stays plain unless an error arrives. `AboutMintAppFragment` calls `super.onViewCreated`, so it gets the retry too, and both helpers are private, so it has nothing to adapt. The header comment says the command is sent once per view model, which is already untrue after a failed check, so I reword it.

A test with a fake client should pin down the number of commands. One failure followed by one tap gives two commands, and a second tap while the retry is pending still leaves two. After a success, `tvVersion` must not be clickable and tapping it must send nothing. A second failure must make the line tappable again.

@@ -2,8 +2,10 @@
  * Drives the About screen: it shows the app version, a rate entry, links to rules, agreement,
  * privacy policy, child safety and mobile pages, and update buttons chosen from what the store
  * reports. onCreateView builds AboutAppBinding by hand. onViewCreated hooks observers to
- * AboutAppViewModel and then sends AppVersionCommand once per view model. ViewModelHolder writes
- * the reply into the view model, and its versionInfoEvent then toggles the buttons. The rate
+ * AboutAppViewModel and then sends AppVersionCommand unless the view model already has a check
+ * running or finished. When a check fails, a tap on the installed version line sends it again.
+ * ViewModelHolder writes the reply into the view model, and its versionInfoEvent then toggles the
+ * buttons. The rate
  * dialog is shown on the parent fragment manager, and its choice comes back through the result
  * listener set in onCreate, which opens the market page or a share intent.
  */
@@ -209,6 +211,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Asks for the version info unless a check is running or has already succeeded; the loaded
+     * flag is true in both cases.
+     */
+    private fun requestVersionInfo() {
+        if (viewModel.loaded) return
+
+        setVersionRetryAvailable(false)
+        // Set before the request so neither a rebuilt view nor a repeated tap sends a second
+        // command. ViewModelHolder.onError sets it back to false, so the next onViewCreated or a
+        // tap on the version line retries.
+        viewModel.loaded = true
+        viewModel.loadingState.value = true
+        val appVersionsRepo = viewModel.appVersionsRepo
+        // The callback holds the view model, not the fragment, so the result lands in the view
+        // model even if this view is gone when it arrives.
+        val callback = ViewModelHolder(viewModel)
+        val command = AppVersionCommand()
+        appVersionsRepo.client.request(appVersionsRepo, command, AppVersionCommandCallback(callback, command))
+    }
+
+    /**
+     * Makes the installed version line repeat the check on tap, or turns it back into plain text,
+     * so that it is not announced as clickable when a tap would do nothing.
+     */
+    private fun setVersionRetryAvailable(available: Boolean) {
+        if (available) {
+            binding.tvVersion.setOnClickListener { requestVersionInfo() }
+        } else {
+            binding.tvVersion.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.tvVersion.isClickable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Подписываемся на изменение состояния операции
         viewModel.loadingState.observe(
@@ -224,12 +261,17 @@
             viewLifecycleOwner,
             {
                 transitionManager.showTaborError(requireActivity(), it)
+                // The loaded flag is not read here, because it may be reset only after this event.
+                // requestVersionInfo checks it when the tap comes.
+                setVersionRetryAvailable(true)
             },
         )
         // Подписываемся на результат загрузки версии приложения
         viewModel.versionInfoEvent.observe(
             viewLifecycleOwner,
             {
+                // An error delivered late may have enabled the retry while this check was running.
+                setVersionRetryAvailable(false)
                 binding.tvAboutVersion.text = it.lastVersion
                 // This button's label depends on hasNewVersion, while its visibility depends on
                 // isRequiredUpdate.
@@ -254,16 +296,7 @@
         if (viewModel.loaded) {
             viewModel.versionInfoEvent.getValue()?.let { viewModel.versionInfoEvent.setValue(it) }
         } else {
-            // Set before the request so a rebuilt view does not send a second command.
-            // ViewModelHolder.onError sets it back to false, so the next onViewCreated retries.
-            viewModel.loaded = true
-            viewModel.loadingState.value = true
-            val appVersionsRepo = viewModel.appVersionsRepo
-            // The callback holds the view model, not the fragment, so the result lands in the view
-            // model even if this view is gone when it arrives.
-            val callback = ViewModelHolder(viewModel)
-            val command = AppVersionCommand()
-            appVersionsRepo.client.request(appVersionsRepo, command, AppVersionCommandCallback(callback, command))
+            requestVersionInfo()
         }
 
         // Обрабатываем нажатие на кнопку обновления
